Overlapping requests on the order confirmation screen interfere with each other. If the delivery cost is requested again before the previous calculation finishes, the older answer can arrive last and be shown for the wrong address or products. If the order is confirmed again while a confirmation is still running, a second confirmation request goes out and the progress of the first is wiped.

The delivery cost must always belong to the most recent request. A repeated confirmation must have no effect while one is running, but confirming again after it has finished, for example after a failure, must still work.

Both `calcDelivery` and `confirm` follow the same pattern: they set their state to `DataState.Idle` and then call `viewModelScope.launch`. The `Job` that `launch` returns is dropped, so a later call has no way to know that an earlier one is still running. The comment in `calcDelivery` even says that a call does not cancel earlier ones and that emissions can interleave. The `collectLatest` there does not help, because it only supersedes emissions within one flow, and every call collects a new flow.

For the delivery cost, the consequence is a wrong value. Suppose `calcDelivery` runs with latitude "30.0", and then again with latitude "30.1" before the first request has answered. Say the right costs are 40 and 55, and the second answer comes back first. Today the state goes to 55 and then to 40, so it ends on the cost for an address that is no longer selected. Nothing corrects it until another calculation is made.

For the confirmation, the consequence is potentially worse. Two quick calls to `confirm` with the same arguments launch two coroutines, and each one invokes `confirmOrderUseCase`. Whether that produces two orders depends on the server, but this class should not rely on the server to deduplicate them. The second call also sets `_confirmResponse` to `DataState.Idle` while the first is still running, so whatever progress state was there disappears. The fragment calls both functions on the view model, and it may well guard its button, but the rule belongs where the request is launched.

The two requests need opposite policies, so I keep one `Job` for each of them. A delivery calculation is presumably only a query, and its older arguments are obsolete once new ones arrive, so the latest call should win. I cancel `calcDeliveryJob` first, then reset to Idle, then launch and remember the new job. In the example above, the coroutine for "30.0" is cancelled at the second call, and the state ends on 55 whichever answer would have arrived first.

Cancelling is the wrong policy for `confirm`. Cancelling the coroutine stops the client from listening, but the server may already have accepted the order, and a replacement request would then place it twice. So the first call wins: if `confirmJob` is active, `confirm` returns. The check has to come before the reset, otherwise an ignored call would still overwrite the running confirmation's state with Idle. With two quick calls, `confirmOrderUseCase` is now invoked once, and its state is left alone by the second call.

I also considered tagging each call with a counter and dropping results with an old number. That would fix the displayed cost but leave useless requests running, and it would not stop a second confirmation. Deciding from the current value of `_confirmResponse` is weaker too, because the state is Idle both before any request and just after one is launched. The job reflects directly whether the work is running.

Retrying must keep working. Once the use case's flow completes, the job is no longer active, so the next `confirm` goes through as it does today, whether the previous result was a success or a failure. This relies on that flow completing after its final result. That is probably so for a single request, but it still has to be checked, because a flow that never ends would block every later confirmation. The remembered jobs need no cleanup, since both are children of `viewModelScope` and are cancelled with it.

The header comment needs to state the two policies, and the comment about interleaving in `calcDelivery` becomes false, so it has to go. Tests should use fake use cases with controllable flows. One should let the older delivery answer arrive last and expect the newer cost to remain. Another should call `confirm` twice during a running request and expect one invocation and an untouched state, and a third should expect a new invocation after the first flow completes with an error.

@@ -1,9 +1,11 @@
 /*
  * Runs the delivery-cost request and the order-confirmation request and exposes each result as a
- * StateFlow of DataState. Each call first resets its flow to Idle, then launches a coroutine in
- * viewModelScope that copies every emission of the use case's flow into that state. Both
- * coroutines are cancelled when the ViewModel is cleared. The two flows are independent, so the UI
- * can observe one without the other.
+ * StateFlow of DataState. A call that starts a request first resets its flow to Idle, then launches
+ * a coroutine in viewModelScope that copies every emission of the use case's flow into that state.
+ * At most one coroutine per request is active: a new delivery calculation cancels the running one,
+ * while a confirmation is ignored as long as an earlier confirmation is running. Both coroutines
+ * are cancelled when the ViewModel is cleared. The two flows are independent, so the UI can observe
+ * one without the other.
  */
 package com.brareto.cartui.confirm_order
 
@@ -14,6 +16,7 @@
 import com.brareto.coredomain.util.DataState
 import com.brareto.coreui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +35,17 @@
     private val _confirmResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val confirmResponse get() = _confirmResponse
 
+    /**
+     * The most recent delivery calculation, or null before the first one. The latest call wins.
+     */
+    private var calcDeliveryJob: Job? = null
+
+    /**
+     * The most recent confirmation, or null before the first one. The running call wins, because
+     * cancelling it here would not take back an order that the server has already accepted.
+     */
+    private var confirmJob: Job? = null
+
     fun calcDelivery(
         storeId: String,
         latitude: String,
@@ -39,12 +53,13 @@
         products: String,
         recipient: String
     ) {
+        // A calculation that is still running belongs to older arguments. Without the cancel, its
+        // late emission could replace the result for the current arguments.
+        calcDeliveryJob?.cancel()
         // Setting Idle clears the last result so observers stop showing it before the new request
         // emits. StateFlow skips equal values, so nothing is emitted if the state is already Idle.
         _calcDeliveryResponse.value = DataState.Idle
-        // Each call starts its own coroutine and does not cancel earlier ones, so emissions from
-        // several calls can interleave.
-        viewModelScope.launch {
+        calcDeliveryJob = viewModelScope.launch {
             calcDeliveryUseCase.invoke(storeId, latitude, longitude, products, recipient).collectLatest {
                 _calcDeliveryResponse.value = it
             }
@@ -53,6 +68,7 @@
 
     /**
      * The use case gets its arguments by position, so this order must match its parameter list.
+     * A call made while an earlier confirmation is still running is ignored.
      */
     fun confirm(
         storeId: String,
@@ -75,9 +91,12 @@
         userName: String? = null,
         phoneNo: String? = null
     ) {
+        // A repeated call must not send the order a second time. It returns before the reset, so the
+        // state of the running confirmation stays in place.
+        if (confirmJob?.isActive == true) return
         // Resetting to Idle here works the same way as in calcDelivery.
         _confirmResponse.value = DataState.Idle
-        viewModelScope.launch {
+        confirmJob = viewModelScope.launch {
             // Null optional fields are sent as empty strings through orEmpty, so a null coupon
             // arrives as "".
             confirmOrderUseCase
